The draft list lets people tick drafts, but the adapter gives no help with what comes next. It cannot toggle a draft, select or clear all of them, report what is selected, or take the selected drafts out of the list.

Removing rows also exposes two faults. Each row's tap handlers keep the index from bind time, so after rows shift they report the wrong draft. The row that becomes last keeps its divider.

The adapter should manage draft selection and bulk removal itself, and taps should report the row's current index. Removed drafts are returned so the caller can delete them from storage. The existing action 0 and action 1 callbacks keep their meaning.

Right now the adapter only draws rows and passes taps along. On a tap on `llMain` it calls `callback.onClick(position,0)`. On a tap on the check image it calls `callback.onClick(position,1)`. It decides between `check_blue_white` and `ic_un_check_gray` from `model.isSelected`, and it never writes to that flag. Whoever owns the callback therefore has to flip the flag and tell the adapter to redraw. Any "select all" or "delete selected" logic has to loop over the same list that the adapter already holds. The adapter is the natural owner of that list for display purposes, so selection and bulk removal belong in it.

A hidden problem appears as soon as rows can disappear one at a time. Both click listeners are anonymous classes created in `onBindViewHolder`, and they capture the `position` argument. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView just moves them up. Their listeners still hold the old index.

Take drafts A, B and C at indexes 0, 1 and 2, and remove A. B and C now sit at 0 and 1, but C's check listener still reports 2. The callback then reads index 2 of a list that has only two entries. With `holder.getAdapterPosition()` read at tap time, C reports 1. I also skip the callback when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

The divider has the same root cause. Whether `view1` shows depends on `position != orderlist.size() - 1`, evaluated only at bind time. With A, B and C, B is bound as position 1 of 3 and shows its divider. If C is removed, B becomes last but is not rebound, so a line sits under the final row. So after a removal that leaves rows behind, I call `notifyItemChanged(orderlist.size() - 1)`. The new last row is rebound, the condition runs again, and for B it gives 1 == 1, so the divider becomes GONE. When the last row was not removed, this only redraws a row that was already correct, which is harmless. I update the comment above the divider check to say the removal path keeps it true.

For the selection helpers, `toggleSelection(int)` flips `isSelected` on one model and calls `notifyItemChanged` for that index only. It ignores indexes outside `0..size-1`, so a late tap racing a removal cannot throw. `setAllSelected(boolean)` walks the list and only writes and notifies rows whose state actually changes. Selecting all when two of five drafts are already ticked redraws three rows, not five. The queries are `getSelectedCount()`, `isAllSelected()` and `getSelectedDrafts()`. They read the flags and change nothing. `isAllSelected()` is false for an empty list, so a "select all" box does not show as ticked when there is nothing to select.

`removeSelectedDrafts()` walks the list from the end toward index 0. It removes each selected model and calls `notifyItemRemoved(i)` for it. Walking backwards keeps the indexes still to be visited valid. Each notify then matches the adapter's state at that moment, and RecyclerView's bookkeeping stays consistent without a full refresh. Removed models go in with `add(0, …)`, so the returned list ends up in the original display order. For A, B, C, D with B and D selected, the method removes D at 3 and then B at 1, and returns [B, D]. A and C remain, and C, now at index 1, is rebound without its divider.

One alternative is to clear the list and call `notifyDataSetChanged()`. That is simpler, but it drops the removal animations and rebinds every row. It would also hide the stale-position bug rather than fix it, since a tap landing before the rebind would still carry an old index.

Another alternative is to make the check tap toggle `isSelected` inside the adapter. I am not doing that. The fragment builds the adapter with its own `IRecyclerView` and probably already flips the flag itself on action 1. Toggling in the adapter as well would undo every tap. So both callbacks keep their meaning, and the adapter still does not touch `isSelected` on a tap. `toggleSelection` is there for the callback to call if it wants to drop its own bookkeeping. I reword the comment at the check listener so it says exactly that.

`orderlist` is the very list the caller passes in, the `draflisting` that the fragment holds. So removal through the adapter also updates the fragment's list, and the two cannot drift apart. The adapter does not touch storage. It hands back the removed models, and the caller is probably the right place to delete them from wherever drafts are saved. I state that in the class comment at the top so nobody expects the adapter to persist anything. The constructor and its parameters stay the same, and every existing method keeps its behaviour apart from the tap listeners set in `onBindViewHolder`, which now read the position at tap time, so the fragment's `new DraftAdapter(getActivity(), draflisting, …)` compiles and behaves as before.

I do not expect the bind path to need any other change. The formatting of `formateDrafId`, the date, the company name, the status label and the total are untouched. Once `isSelected` has been changed through the new methods, the check image still follows from it, because every mutating method notifies the affected rows.

Tests should pin down several cases. `toggleSelection` with -1 or with `size()` changes nothing. `setAllSelected(true)` followed by `isAllSelected()` gives true for a non-empty list, and `isAllSelected()` gives false for an empty one. `getSelectedCount()` matches the number of flags set. `removeSelectedDrafts()` on A, B, C, D with B and D selected returns [B, D] in that order and leaves [A, C] in the caller's list. With nothing selected it returns an empty list and leaves the list alone. On the view side, removing the last selected row should leave the new last row with `view1` gone. A check tap on a row that moved up should report its new index through action 1.

@@ -5,6 +5,9 @@
  * unchecked box from the model's isSelected flag. Taps reach the IRecyclerView callback with
  * action 0 for the row and action 1 for the check box, so one callback can tell opening a draft
  * apart from toggling its selection. A divider shows under every row except the last.
+ * The adapter also manages selection across the whole list and can remove the selected drafts
+ * from the list it was given; it hands those drafts back and leaves deleting them from storage
+ * to the caller.
  */
 package com.quanera.adapter;
 
@@ -41,6 +44,32 @@
         this.orderlist = orderlist;
         this.onClicklistener = onClicklistener;
         this.callback = callback;
+    }
+
+    /**
+     * Flips the selection of the draft at the given position and redraws only that row. Positions
+     * outside the list are ignored, so a late tap on a row that was just removed does nothing.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= orderlist.size()) {
+            return;
+        }
+        OrderModel model = orderlist.get(position);
+        model.isSelected = !model.isSelected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every draft at once, redrawing only the rows whose state really changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < orderlist.size(); i++) {
+            OrderModel model = orderlist.get(i);
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -81,7 +110,12 @@
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(position,0);
+                // Read the position at tap time: rows below a removed draft move up without being
+                // rebound, so the position seen at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onClick(current, 0);
+                }
             }
         });
 
@@ -96,14 +130,17 @@
         holder.binding.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 1 reports a tap on the check box, and the adapter itself does not change
-                // isSelected.
-                callback.onClick(position,1);
+                // Action 1 reports a tap on the check box, and the tap itself does not change
+                // isSelected; the callback may call toggleSelection with the reported position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onClick(current, 1);
+                }
             }
         });
 
         // With three drafts, rows 0 and 1 show the divider and row 2 hides it; a single draft gets
-        // no divider.
+        // no divider. Removing selected drafts rebinds the row that ends up last so this holds.
         if (position != orderlist.size() - 1) {
             holder.binding.view1.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +153,51 @@
         return orderlist.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderModel model : orderlist) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one draft and every draft is selected. */
+    public boolean isAllSelected() {
+        return !orderlist.isEmpty() && getSelectedCount() == orderlist.size();
+    }
+
+    /** Returns the selected drafts in list order, without changing the list. */
+    public ArrayList<OrderModel> getSelectedDrafts() {
+        ArrayList<OrderModel> selected = new ArrayList<>();
+        for (OrderModel model : orderlist) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected draft out of the list and returns them in list order. Rows are removed
+     * from the end so the indexes still to visit stay valid, and the row that ends up last is
+     * rebound so its divider is hidden.
+     */
+    public ArrayList<OrderModel> removeSelectedDrafts() {
+        ArrayList<OrderModel> removed = new ArrayList<>();
+        for (int i = orderlist.size() - 1; i >= 0; i--) {
+            if (orderlist.get(i).isSelected) {
+                removed.add(0, orderlist.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && !orderlist.isEmpty()) {
+            notifyItemChanged(orderlist.size() - 1);
+        }
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowDrafListBinding binding;
 
